The calendar is hard to use with a screen reader. A day cell exposes only its number, so the user hears "5" with no weekday, month or year. The selected day is marked only by its colours and font weight. Slots without a day still count as disabled clickable elements, and the weekday headings are read as two-letter fragments.

Each day should be announced by its full date, and also say whether it is selected and whether it can be picked. Empty slots should be silent, and headings should be spoken as whole weekday names. The calendar's look and its picking behaviour should not change.

I start with what `CalendarBox` tells the system apart from what it draws. The cell is a `Box` with a `clickable` modifier, and its only content is a `Text` holding `date.dayOfMonth.toString()`. Because `clickable` merges the semantics of its descendants, an accessibility service gets one node whose text is that bare number. The caller passes a complete `LocalDate`, but the weekday, month and year never leave the function.

The `selected` flag has the same problem. It chooses the `primaryDark` circle, the white text and the bold weight, and all three are purely visual. Nothing in the modifier chain says that the cell is selected, so a user who cannot see the circle cannot find out which date is currently chosen. The `enabled` flag does better, because `clickable` already reports a disabled element.

Null dates are a separate nuisance. A slot without a day still passes through `clickable`, only with `enabled` evaluating to false. That leaves a node with a click action, a disabled state and no text at all. A screen reader may well stop there and announce something disabled without a name, and a month page can have several such slots.

The headings in `DaysRow` take the short weekday name and cut it to two characters. That suits a 40 dp column, but speech gets fragments such as "Tu" and "Th". The joda property that supplies the short text can supply the full name for the same locale, so the missing information is already at hand.

For the day cells I replace `clickable` with `selectable` from the same foundation library. It takes the same `enabled` and `onClick` values, but it also publishes the selected state, which is exactly what is missing. The alternative is to keep `clickable` and set the selected property in a separate `semantics` block. That works too, but then the state and the click handling sit in two places, and `selectable` exists to combine them. I give it `Role.Button`, since a day is something one presses to pick.

The spoken date needs its own format. `formatAsDayMonthYear` is tempting, but it gives "5 Mar 2024", which abbreviates the month and omits the weekday. Extending its pattern would alter the text that its comment ties to the calendar's header. I therefore add a private `spokenDate` beside it, with the pattern "EEEE d MMMM yyyy" and the same default locale. A fixed pattern also matches how the neighbouring function already works, so both formats are built in the same way.

Adding a content description to the cell is not enough on its own. The `Text` inside would still contribute its number to the merged node, and the date could be followed by a redundant "5". So the visible number gets an empty `clearAndSetSemantics`, and the cell alone carries the announcement. I move that `Text` into a small private composable, `CalendarDayNumber`, which keeps the colour rules together and leaves `CalendarBox` to deal with the cell. The headings get the same treatment: `clearAndSetSemantics` on each `Box` replaces the two letters with the full name.

For a null date I want no interaction semantics at all, rather than a disabled element. `CalendarBox` now builds the size, padding and background first, draws a plain `Box` with them when `date` is null, and returns. The slot keeps its 40 dp, so the columns stay aligned. I deliberately keep the background in that shared part: if a caller ever passes `selected` as true together with a null date, the circle is drawn as it is today. It was not clickable before and it is not clickable now.

Take 5 March 2024, enabled and not selected, in an English locale. Under the present lines the cell exposes the text "5" and a click action. Under the new lines it exposes "Tuesday 5 March 2024", a selected state of false, the button role and the same click action. If the same day is selected, the present semantics are identical to the unselected case, while the new ones report it as selected. If it is not enabled, both versions report a disabled element, but only the new one says which day it is.

Now take a null date with `selected` false. The present code yields an unnamed, disabled, clickable node over a transparent circle. The new code yields an empty box of the same size with nothing to announce. For the second heading, the drawn text is "Tu" in both versions, but the announcement goes from "Tu" to "Tuesday".

For callers, the signatures of `CalendarBox` and `DaysRow` stay as they are, and a click on an enabled day still calls `onClick`, including on a day that is already selected. `selectable` does not swallow that second press, which matters if the caller attaches meaning to it. The modifier order is also the same, with the click area following the size, padding and background, so the touch area and the press indication keep their bounds.

One effect is noticeable outside the app's screen. The numbers and the two-letter headings are no longer in the semantics tree as text, so any UI test that looks up a day by the text "5" has to look for the full date instead. I accept that, because a full date is unambiguous where a bare number is not. Whether such tests exist still has to be checked.

Tests should fix the default locale to English, because both the spoken date and the headings depend on it. They should then pin down that a cell for 5 March 2024 is found by "Tuesday 5 March 2024", that it reports selected and not selected according to the flag, and that a click reaches `onClick` only when the cell is enabled. A null date should produce no node with a click action, and `DaysRow` should expose seven full weekday names starting with "Monday". The drawn result is best compared by eye or with a screenshot, since semantics tests say nothing about colours.

@@ -1,11 +1,11 @@
 package com.zallaria.suruyonetimi.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,14 +71,31 @@
 fun formatAsDayMonthYear(date: LocalDate): String =
     DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.getDefault()).print(date)
 
-/** The weekday initials over the calendar's columns, Monday first. */
+/**
+ * The date as a screen reader announces it, weekday first and nothing abbreviated,
+ * e.g. "Tuesday 5 March 2024".
+ */
+private fun spokenDate(date: LocalDate): String =
+    DateTimeFormat.forPattern("EEEE d MMMM yyyy").withLocale(Locale.getDefault()).print(date)
+
+/**
+ * The weekday initials over the calendar's columns, Monday first. A screen reader hears the
+ * whole weekday name in place of the initials.
+ */
 @Composable
 fun DaysRow() {
     Row {
         for (dow in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
-            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            val weekday = LocalDate().withDayOfWeek(dow).dayOfWeek()
+            val fullName = weekday.getAsText(Locale.getDefault())
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clearAndSetSemantics { contentDescription = fullName },
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
-                    text = LocalDate().withDayOfWeek(dow).dayOfWeek().getAsShortText(Locale.getDefault()).take(2),
+                    text = weekday.getAsShortText(Locale.getDefault()).take(2),
                     color = midGrey,
                     fontSize = 13.sp
                 )
@@ -85,31 +106,51 @@
 
 /**
  * One day cell: empty for null, the day number otherwise; the [selected] day sits on a filled
- * circle, and a day that is not [enabled] is grey and cannot be picked.
+ * circle, and a day that is not [enabled] is grey and cannot be picked. A screen reader hears
+ * the day's full date, whether it is selected and whether it can be picked; an empty cell has
+ * nothing to announce.
  */
 @Composable
 fun CalendarBox(selected: Boolean, date: LocalDate?, enabled: Boolean, onClick: () -> Unit) {
+    val cell = Modifier
+        .size(40.dp)
+        .padding(2.dp)
+        .background(if (selected) primaryDark else Color.Transparent, CircleShape)
+    if (date == null) {
+        // Only holds the slot's place in the column.
+        Box(modifier = cell)
+        return
+    }
+    val announcement = spokenDate(date)
     Box(
-        modifier = Modifier
-            .size(40.dp)
-            .padding(2.dp)
-            .background(if (selected) primaryDark else Color.Transparent, CircleShape)
-            .clickable(enabled = date != null && enabled) { onClick() },
+        modifier = cell
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = announcement },
         contentAlignment = Alignment.Center
     ) {
-        if (date != null) {
-            Text(
-                text = date.dayOfMonth.toString(),
-                color = when {
-                    selected -> Color.White
-                    enabled -> primaryDark
-                    else -> textGrey.copy(alpha = 0.4f)
-                },
-                fontSize = 15.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
-        }
+        CalendarDayNumber(selected, date, enabled)
     }
+}
+
+/** The visible number of a day cell, silent because the cell announces the full date itself. */
+@Composable
+private fun CalendarDayNumber(selected: Boolean, date: LocalDate, enabled: Boolean) {
+    Text(
+        text = date.dayOfMonth.toString(),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = when {
+            selected -> Color.White
+            enabled -> primaryDark
+            else -> textGrey.copy(alpha = 0.4f)
+        },
+        fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
 }
 
 /** A text button of the calendar's bottom row. */
